Whether a PassthroughDataAccess sends queries straight through is fixed by the QueryPassthrough property when it is constructed. Code holding the layer can neither see that choice nor change it without building another. Let it do both for later queries, keeping the property as the starting value.

The constructor copies the QueryPassthrough property into the private field passthroughQuery, and executeQuery consults that field each time. Nothing near the field gives a holder of the layer access to it, and the constructor comment says that later property changes have no effect on the instance. So a caller who wants raw execution for a while, or wants reshaped results back, has to construct a new layer with a differently configured connection.

Two other routes suggest themselves. Reading the property on every query would make it live, but it would also alter existing instances whenever someone touches the property, which the comment rules out today. The flag on the statement, getQueryPassThrough, already works per query, but it is only one arm of an or: it can turn pass-through on for one statement and can never turn it off when the layer's own setting is true. An accessor pair on the layer covers both directions and leaves the starting value alone. I have the condition go through the getter, so that there is one answer to the question, including for a subclass such as ParsedQueryState if it ever overrides it.

Take a layer built with the property false and a plain select of command type 1 whose own flag is false. At present all three arms are false and the query goes on to the parser handling below. With the new setting turned on, the same query returns the next layer's result directly. In the other direction, a layer built with the property true always forwards that select; once switched off, it no longer does.

Switching it off must not block a flagged statement or a SqlPassThroughStatement, since those arms remain, and switching it on must not override the command type or next-layer checks. The setting belongs to this layer alone and does not write back to the property. Tests should pin both directions, the untouched starting value, and a flagged statement still being forwarded while the setting is off. The comments that credit the connection setting need to speak of the layer's setting instead.

@@ -57,8 +57,23 @@
         this.connection = (ExtendedDataConnection)dataConnection;
         this.next = next;
         // Read once here, so later changes to the QueryPassthrough property do not affect this
-        // instance.
+        // instance; only setQueryPassthrough does.
         this.passthroughQuery = this.connection.getBooleanProperty("QueryPassthrough", false);
+    }
+    
+    /**
+     * Starts as the QueryPassthrough property and then follows setQueryPassthrough.
+     */
+    public boolean isQueryPassthrough() {
+        return this.passthroughQuery;
+    }
+    
+    /**
+     * Applies to later executeQuery calls on this layer only; the connection property is not
+     * changed. When false, flagged statements and pass-through statements still go straight through.
+     */
+    public void setQueryPassthrough(final boolean queryPassthrough) {
+        this.passthroughQuery = queryPassthrough;
     }
     
     @Override
@@ -229,17 +244,17 @@
     
     /**
      * Takes one of three paths: straight pass-through, union handling, or rewrite, execute and
-     * reshape. With QueryPassthrough false, a select with a subquery column is rewritten and run
+     * reshape. Without pass-through, a select with a subquery column is rewritten and run
      * by the next layer. Its subquery column is then replaced by a plain column named by its alias
      * before the result is reshaped.
      */
     @Override
     public IResultSet executeQuery(final IDataStatement dataStmt, final QueryParameterCollection querySet, final int queryKind) throws Exception {
         final SQLQuery query = dataStmt.getQuery();
-        // Pass-through needs command type 1, a next layer, and any one of the connection setting,
+        // Pass-through needs command type 1, a next layer, and any one of this layer's setting,
         // the statement's own flag or a pass-through statement; the result is then returned
         // untouched.
-        if (query.getCommandType() == 1 && (this.passthroughQuery || dataStmt.getQueryPassThrough() || query.getQuery().getStatement() instanceof SqlPassThroughStatement) && this.next != null) {
+        if (query.getCommandType() == 1 && (this.isQueryPassthrough() || dataStmt.getQueryPassThrough() || query.getQuery().getStatement() instanceof SqlPassThroughStatement) && this.next != null) {
             return this.next.executeQuery(dataStmt, querySet, queryKind);
         }
         final SqlParser query2 = query.getQuery();
